After a relay is tapped, its button gives no sign that a switch is on its way. The old open or closed image stays as it was, and every further tap is passed on as a new request, so an impatient user can ask for the same switch several times. A screen should be able to put a relay button into a waiting state: the image looks faded and taps are ignored until a status arrives, the screen calls the wait off, or an optional time limit runs out. Screens that never ask for this must see no difference.

The button knows two things about switching: the stored status, which picks normally_open or normally_close, and the listener that hears taps on the name text. Nothing links them. The click handler on textView checks only that interfaceRelayClick is set and then calls onClicked, and setStatus only swaps the image. Between a tap and the next setStatus the button looks exactly as it did before the tap, and it is just as ready to send another one.

That gap matters because the class describes a relay, and switching one most likely means a round trip to a device. I infer that from the names, so how long the wait is in practice still has to be checked. RelayFragment keeps four of these buttons in an array. Without help from the button, that screen would need its own flag and its own fading for each of the four, while the image and the tap handling both live here. The button is the natural owner of the state.

Take a button with status false and a listener set, tapped twice before any answer. Today onClicked runs twice and the normally_close image never changes. With the new state, suppose the listener calls startWaiting(5000) from the first onClicked. The image drops to an alpha of 0.4 and the second tap is dropped, so onClicked runs once. When setStatus(true) comes, the image becomes normally_open at full alpha and the next tap goes through. If nothing comes, the same recovery happens after 5000 milliseconds, still with the normally_close image, because the status was never touched.

I considered entering the waiting state automatically on every tap. That would be less work for the caller, but it would change every screen that uses the button today, and a listener that merely opens a dialog would leave the relay faded for no reason. So waiting begins only when the screen asks for it. Disabling the whole view is the other obvious route, but the click listener sits on the child textView and does not consult the parent's enabled flag, so that alone would not stop the taps. It would also mix up "not available" with "waiting for an answer".

Ending the wait inside setStatus is deliberate. A status that comes in is the very thing the user is waiting for, and making each caller pair two calls would invite buttons that stay faded. The consequence is that any setStatus ends the wait, even one that repeats the old value. It also makes order matter: a listener that sets a status itself has to do so before it starts waiting. A failed send produces no status at all, which is why stopWaiting can be called directly as well.

The time limit needs some care. A second startWaiting must not be cut short by the first one's timer, so the posted runnable is removed before a new one goes in, and stopWaiting removes it too. Zero or a negative limit means no timer, and the wait then lasts until setStatus or stopWaiting. The runnable goes through the view's own postDelayed, so it runs on the UI thread and touches only this view's image.

For screens that never start a wait, stopWaiting returns at once when nothing is waiting. setStatus therefore leaves the image's alpha alone in that case, including any value the layout may have given it. The tap condition gains a flag that starts out false, so taps reach the listener as before. I also keep the waiting state out of toString, since it describes a moment on screen and not the relay, and the header comment says so.

A test should pin down that a tap on the name while waiting does not reach the listener, and that it does again after setStatus, after stopWaiting and after the limit. It should also check that a second startWaiting with a longer limit outlives the first one, that a limit of 0 never expires by itself, and that setStatus without a wait leaves the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates button_smartrelay_relay into itself and shows a relay's name, a
  * back-time indicator and an open or closed image. Its setters keep the stored values and the
- * widgets in step. Taps on the name text go to the registered InterfaceRelayClick, and toString
- * writes the stored values as JSON.
+ * widgets in step. Taps on the name text go to the registered InterfaceRelayClick, except while the
+ * button waits for a status, and toString writes the stored values as JSON. The waiting state only
+ * concerns the screen and is not part of that JSON.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -31,6 +32,11 @@
      */
     private int lastState = 2 ;
 
+    /** Opacity of the open or closed image while the button waits for a status. */
+    private static final float WAITING_ALPHA = 0.4f ;
+    private boolean waiting = false ;
+    private final Runnable waitingTimeout = this::stopWaiting ;
+
     private final ImageView imgButton, imgBack ;
     private InterfaceRelayClick interfaceRelayClick ;
     private final tpTextView textView ;
@@ -42,9 +48,10 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.button_smartrelay_relay, this, true);
         textView = view.findViewById(R.id.TextView1);
         textView.setText(name);
-        // Only taps on the name text are forwarded, and they are dropped while no listener is set.
+        // Only taps on the name text are forwarded, and they are dropped while no listener is set
+        // or while the button waits for a status.
         textView.setOnClickListener(v -> {
-            if (interfaceRelayClick != null)
+            if (interfaceRelayClick != null && !waiting)
                 interfaceRelayClick.onClicked();
         });
         imgBack = view.findViewById(R.id.ImageViewBack);
@@ -93,6 +100,34 @@
         status = on ;
         // True shows normally_open and false shows normally_close.
         imgButton.setImageResource(on ? R.drawable.normally_open : R.drawable.normally_close);
+        // Any status that comes in is the answer a waiting button is held for.
+        stopWaiting();
+    }
+
+    boolean isWaiting(){
+        return waiting ;
+    }
+
+    /**
+     * Fades the open or closed image and drops taps until setStatus or stopWaiting is called, or
+     * until timeoutMs milliseconds have passed. Zero or a negative value sets no time limit.
+     * Calling it again while waiting starts the time limit afresh.
+     */
+    void startWaiting(long timeoutMs){
+        removeCallbacks(waitingTimeout);
+        waiting = true ;
+        imgButton.setAlpha(WAITING_ALPHA);
+        if (timeoutMs > 0)
+            postDelayed(waitingTimeout, timeoutMs);
+    }
+
+    /** Ends the wait without touching the status; does nothing when the button is not waiting. */
+    void stopWaiting(){
+        if (!waiting)
+            return;
+        removeCallbacks(waitingTimeout);
+        waiting = false ;
+        imgButton.setAlpha(1f);
     }
 
 
